In the category goods list, the sort tabs can stop matching the sort in use. When the list's view is destroyed and built again while the fragment itself stays alive, the tabs always return to comprehensive with the neutral price arrow, although the fragment still holds the popularity or price ordering chosen earlier. The user then sees a tab that does not describe the ordering, and the next price click starts from the wrong direction. After the view is rebuilt, the tabs and the price arrow should show the chosen sort. A new fragment should still open on comprehensive.

The sort choice in this fragment is kept in two places with different lifetimes. The strings order_by and order_type are fields of the fragment, so they live as long as the fragment instance does. The selected flags and the price direction live on the views: isSelected on mTvComp, mTvPrice and mTvPop, and an integer in mTvPrice.tag. When the view goes away and the fragment stays, only the first half survives.

That would be harmless if the new view were filled from the surviving half, but initView does the opposite. It calls selectCondition(comprehensive = true) every time, which selects the comprehensive tab, sets the tag to 0 and puts ic_price_none on the price label. In that non-price branch nothing touches order_by or order_type, so both strings keep whatever the last sort left in them. The tabs then say comprehensive while the fields say something else.

The situation is a realistic one. GoodsCommodityChildAct holds its GoodsCommodityChildFrag instances in a list, so it probably shows them in a pager, and a pager commonly destroys the views of distant pages while it keeps the fragments. I infer that initView runs once per created view, because it takes savedInstanceState and sets up view state. That still has to be checked in the base class, but the mismatch follows directly if it holds.

One example is a user who clicks price once on a fresh fragment. The tag goes from 0 to 1, the arrow becomes ic_price_down, and order_by and order_type come from Const.goodsSortList[1]. If the view is now rebuilt, the present lines select the comprehensive tab, show ic_price_none and set the tag to 0, while the two strings still hold the values from entry 1. The next price click sees tag 0, chooses down again and loads entry 1 a second time, so the click does not change the order at all.

With the state held in the fragment, the same sequence behaves differently. After the first click price_sort is PRICE_DOWN, and the rebuilt view selects the price tab and shows ic_price_down. The next price click finds PRICE_DOWN, moves to PRICE_UP and takes entry 2. If the user clicks price twice before the rebuild, price_sort is PRICE_UP, the rebuilt view shows ic_price_top, and the following click goes to down with entry 1.

The shortest alternative is to clear order_by and order_type in initView, so that the fields agree with the comprehensive tab. I decide against it for two reasons. It throws away a choice the user made and did not undo. It could also leave a worse mismatch: if the base class keeps loaded items across a view rebuild, the items on screen would still be in price order while any further page would probably be requested without an ordering. Drawing the tabs from the fragment's state is right in either case.

Calling selectCondition again with the remembered tab is not an option either. For price, that function does two extra things: it advances the direction and it calls onRefresh. A rebuild after one price click would therefore flip down to up and start a request, only to redraw an arrow. So I separate the drawing from the choosing. A private showCondition sets the three selected flags and the arrow and does nothing else, and both initView and selectCondition use it.

For the state itself I need to tell four cases apart: comprehensive, popularity, price down and price up. I could try to deduce them from the contents of order_by, but that would tie the tabs to the exact strings in Const.goodsSortList, which is fragile if an entry changes. Instead, price_sort takes over the role of the tag with the same three values, 0, 1 and 2, now named PRICE_NONE, PRICE_DOWN and PRICE_UP, and popularity_sort records whether the popularity tab was chosen. If neither applies, the tab is comprehensive.

The defaults cover the first opening. A new fragment has price_sort at PRICE_NONE and popularity_sort at false, so initView selects comprehensive and shows ic_price_none, and the first price click goes to down, exactly as it does today. The same holds when the system creates a new fragment instance, because order_by and order_type start empty there as well. Restoring the sort into a new instance would be a separate feature, and I leave it out.

selectCondition is public, so its signature and its effects should stay as they are. It still selects exactly the tabs named by its arguments, still cycles none to down, down to up and up to down, still resets the direction for any other tab, and still refreshes only when price is true. The order also matters: the tabs are drawn before onRefresh is called, as now. The old condition sent a null tag to up, but initView always sets the tag to 0 first, so no click depends on that case, and a non-null Int removes it altogether.

There is one limit. For the non-price tabs, selectCondition does not set order_by or order_type itself, and the click handlers presumably do that right after calling it. I keep that division, because moving the assignment into selectCondition would change what the function does for anyone who calls it directly. The comment about the tag goes away together with the tag, and the comment in initView has to describe drawing from the kept state instead of resetting it.

A test should keep one fragment instance, choose a sort, destroy and recreate the view, and then check the tabs. After one price click it should find mTvPrice selected, mTvComp not selected, and no direction change caused by the rebuild itself. A further price click should then use entry 2. After a popularity click, mTvPop should be selected with the neutral arrow, and the next price click should use entry 1. Finally, a fresh fragment should open on comprehensive.

@@ -35,6 +35,14 @@
     private var order_by = ""
     private var order_type = ""
 
+    /**
+     * Selected sort tab. Like order_by and order_type, these fields outlive the view, so a rebuilt
+     * view can show the sort that is in use. With no price sort and no popularity sort, the
+     * comprehensive tab is the selected one.
+     */
+    private var price_sort = PRICE_NONE
+    private var popularity_sort = false
+
     companion object {
 
         /**
@@ -42,15 +50,23 @@
          * is absent.
          */
         const val ID = "id"
+
+        /**
+         * Values of price_sort.
+         */
+        private const val PRICE_NONE = 0
+        private const val PRICE_DOWN = 1
+        private const val PRICE_UP = 2
     }
 
     override fun getMLayoutRes(): Int = R.layout.frag_goods_list
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Selecting the comprehensive tab here also sets the price tag to 0 without refreshing, so
-        // the first price click sorts down.
-        selectCondition(comprehensive = true)
+        // The view may be rebuilt while the fragment keeps its sort, so the tabs are drawn from the
+        // kept state without changing it. A new fragment shows the comprehensive tab.
+        val price = price_sort != PRICE_NONE
+        showCondition(!price && !popularity_sort, price, popularity_sort)
     }
 
     /**
@@ -123,49 +139,46 @@
 
 
     fun selectCondition(comprehensive: Boolean = false, price: Boolean = false, popularity: Boolean = false) {
-        mTvComp.isSelected = comprehensive
-        mTvPrice.isSelected = price
-        mTvPop.isSelected = popularity
-        // The price tag holds the sort state: 0 none, 1 down, 2 up
+        popularity_sort = popularity
         if (price) {
-            // Tag 1 or null switches to up (2), and tag 0 or 2 switches to down (1). After a reset
-            // to 0, clicks therefore cycle down, up, down.
-            if (mTvPrice.tag != 0 && mTvPrice.tag != 2) {
-                mTvPrice.tag = 2
-                mTvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.ic_price_top,
-                    0
-                )
+            // Down switches to up, and none or up switches to down. After a reset to none, clicks
+            // therefore cycle down, up, down.
+            if (price_sort == PRICE_DOWN) {
+                price_sort = PRICE_UP
                 // The entry must contain a space, or this[1] throws.
                 Const.goodsSortList[2].split(" ").run {
                     order_by = this[0]
                     order_type = this[1]
                 }
             } else {
-                mTvPrice.tag = 1
-                mTvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.ic_price_down,
-                    0
-                )
+                price_sort = PRICE_DOWN
                 Const.goodsSortList[1].split(" ").run {
                     order_by = this[0]
                     order_type = this[1]
                 }
             }
-            onRefresh()
         } else {
             // Any other tab resets price sorting, so the next price click starts at down again.
-            mTvPrice.tag = 0
-            mTvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.ic_price_none,
-                0
-            )
+            price_sort = PRICE_NONE
+        }
+        showCondition(comprehensive, price, popularity)
+        if (price) {
+            onRefresh()
         }
     }
+
+    /**
+     * Draws the selected tabs and the price arrow. It changes no sort field and does not refresh.
+     */
+    private fun showCondition(comprehensive: Boolean, price: Boolean, popularity: Boolean) {
+        mTvComp.isSelected = comprehensive
+        mTvPrice.isSelected = price
+        mTvPop.isSelected = popularity
+        val arrow = when (price_sort) {
+            PRICE_UP -> R.mipmap.ic_price_top
+            PRICE_DOWN -> R.mipmap.ic_price_down
+            else -> R.mipmap.ic_price_none
+        }
+        mTvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
